Subclasses of the reader base activity have to override two separate callbacks, one for Bluetooth 2 and one for Bluetooth 4, to react to a reader connecting, a reader dropping, or a scan ending. Missing one leaves the screen silent for that kind of reader. We want one place per event to react whatever the Bluetooth version, while still learning which version it was and, for a scan, whether it timed out. Screens that already handle the version-specific callbacks must behave exactly as they do today, and screens that handle neither must still see nothing happen.

The base activity exists so that screens can override only the callbacks they care about. For Bluetooth that promise is weaker than it looks, because the listener interface reports the same event through two methods. A reader connecting arrives as onBTv2Connected or onBTv4Connected, a drop as onBTv2Disconnected or onBTv4Disconnected, and the end of a scan as one of four methods, since stopping and timing out are also separate. All eight have empty bodies here, so an event whose version-specific method was not overridden vanishes without a trace.

The cost falls on the subclasses. ConnectBtPosActivity overrides the connected, scan-stopped and scan-timeout callbacks for both versions, and SwingCardActivity overrides onBTv4Disconnected. Whether SwingCardActivity also covers the Bluetooth 2 drop still has to be checked, but the class offers it no single point where both could be handled, and that is the gap I want to close.

I make the eight empty methods forward to three protected hooks: onReaderConnected, onReaderDisconnected and onReaderScanEnded. Each receives a ConnectionMode, either BLUETOOTH_2 or BLUETOOTH_4, so a screen that needs to tell the versions apart still can. The header comment already speaks of connecting and disconnecting by connection mode, so reusing that enum keeps the vocabulary consistent and avoids a new string or boolean for the version. The hooks themselves do nothing by default, in keeping with the rest of the class.

The obvious alternative is to have the Bluetooth 4 methods call the Bluetooth 2 ones. That would change existing screens: a subclass that overrides only the Bluetooth 2 callback would suddenly receive Bluetooth 4 events, and it would lose the version. It also does not fit the connected pair, because onBTv2Connected carries a BluetoothDevice and onBTv4Connected carries nothing. For the same reason I leave the device out of the common hook instead of passing null for one version; a screen that needs it can keep overriding onBTv2Connected.

Compatibility follows from ordinary overriding. A subclass that overrides a version-specific method without calling super never reaches the hook for that version, so it does what it does now. One that does call super reaches an empty hook, which has no effect either. The consequence worth documenting is that mixing the two styles requires a super call, so the comment on the first hook says so. The one remaining risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but worth a quick search.

For the end of a scan I use one hook with a timedOut flag, since a screen usually wants to stop its progress display in both cases and only sometimes to word the message differently. I do not try to merge repeated events: if the controller reports a timeout and then also a stop, the hook runs twice, once with true and once with false. Whether it does that has to be checked against the library, and the comment states that each callback is passed on as it comes, so no one assumes a single call.

Take a screen that overrides none of the version-specific methods. Today, when the controller calls onBTv4ScanTimeout, the empty body runs and the screen learns nothing. With the forwarding in place the same call reaches onReaderScanEnded with BLUETOOTH_4 and true. Likewise onBTv2Disconnected does nothing at present, and afterwards leads to onReaderDisconnected with BLUETOOTH_2.

The header comment claims that every callback is empty except onError, which stops being true, so it has to describe the forwarding as well. A test should use a small subclass that records hook calls, invoke each of the eight callbacks, and check the mode and, for scans, the flag. A second subclass that overrides onBTv4Disconnected without super should show that its own code runs and the common hook does not.

@@ -1,6 +1,8 @@
 /*
- * Base activity that implements every WisePadControllerListener callback, all of them empty except
- * onError, which logs. Subclasses override only the callbacks they need. It also holds the shared
+ * Base activity that implements every WisePadControllerListener callback. They are empty except
+ * onError, which logs, and the Bluetooth connected, disconnected, scan stopped and scan timeout
+ * callbacks, which pass the event on to onReaderConnected, onReaderDisconnected and
+ * onReaderScanEnded. Subclasses override only the callbacks they need. It also holds the shared
  * isConnected flag and helpers to connect and disconnect a reader by connection mode.
  */
 package com.garvotia.pay.epos.activity.wisepad;
@@ -54,6 +56,7 @@
 	
 	@Override
 	public void onBTv2Connected(BluetoothDevice bluetoothDevice) {
+		onReaderConnected(ConnectionMode.BLUETOOTH_2);
 	}
 	
 	@Override
@@ -70,18 +73,22 @@
 	
 	@Override
 	public void onBTv2Disconnected() {
+		onReaderDisconnected(ConnectionMode.BLUETOOTH_2);
 	}
 	
 	@Override
 	public void onBTv2ScanStopped() {
+		onReaderScanEnded(ConnectionMode.BLUETOOTH_2, false);
 	}
 	
 	@Override
 	public void onBTv2ScanTimeout() {
+		onReaderScanEnded(ConnectionMode.BLUETOOTH_2, true);
 	}
 	
 	@Override
 	public void onBTv4Connected() {
+		onReaderConnected(ConnectionMode.BLUETOOTH_4);
 	}
 	
 	@Override
@@ -90,14 +97,41 @@
 	
 	@Override
 	public void onBTv4Disconnected() {
+		onReaderDisconnected(ConnectionMode.BLUETOOTH_4);
 	}
 	
 	@Override
 	public void onBTv4ScanStopped() {
+		onReaderScanEnded(ConnectionMode.BLUETOOTH_4, false);
 	}
 	
 	@Override
 	public void onBTv4ScanTimeout() {
+		onReaderScanEnded(ConnectionMode.BLUETOOTH_4, true);
+	}
+	
+	/**
+	 * Called when a reader connects over either Bluetooth version. A subclass that overrides a
+	 * version-specific callback must call super there to get this one as well; the same holds for
+	 * onReaderDisconnected and onReaderScanEnded.
+	 * @param connectionMode BLUETOOTH_2 or BLUETOOTH_4
+	 */
+	protected void onReaderConnected(ConnectionMode connectionMode) {
+	}
+	
+	/**
+	 * Called when a reader disconnects over either Bluetooth version.
+	 * @param connectionMode BLUETOOTH_2 or BLUETOOTH_4
+	 */
+	protected void onReaderDisconnected(ConnectionMode connectionMode) {
+	}
+	
+	/**
+	 * Called when a scan stops or times out. Each controller callback is passed on as it comes.
+	 * @param connectionMode BLUETOOTH_2 or BLUETOOTH_4
+	 * @param timedOut true for a scan timeout, false for a stopped scan
+	 */
+	protected void onReaderScanEnded(ConnectionMode connectionMode, boolean timedOut) {
 	}
 	
 	@Override
